Chat pictures set up for both a fade-in and rounded corners only ever get the corners: the 500 ms fade never happens. Where the fade does work, for room icons and for pictures with a loading placeholder, it replays for a full second even when the picture is already in memory, so scrolling back through a list makes it blink. Pictures should fade in when they arrive, with their corners kept, and appear at once when they come from memory. Code that builds options for its own placeholder should be able to ask for such a fade too; existing calls must behave as before.

The clearest symptom is in `picOptions`. Its builder chain calls `displayer` twice in a row, first with `new FadeInBitmapDisplayer(500)` and then with the library's `RoundedBitmapDisplayer(8)`. The builder holds a single displayer, so the second call replaces the first. Chat message pictures go through these options, and they get corners of radius 8 and no fade at all. Whoever wrote the chain evidently wanted both effects.

Swapping the two calls doesn't help, because then the corners would be lost instead. The cause is that a displayer in Universal Image Loader is responsible for the whole act of putting the bitmap into the view. `FadeInBitmapDisplayer` sets the plain bitmap and animates the view, while `RoundedBitmapDisplayer` sets a rounded drawable and does no animation. To have both, something has to let one displayer draw and then start the animation on top.

The second weakness sits in `roomIconOptions` and `picLoadingOptions`. Both use `new FadeInBitmapDisplayer(1000)`, and the one-argument constructor animates for every source, including the memory cache. Both also have `cacheInMemory(true)`, so a picture shown a moment ago usually comes straight back from memory when its row is bound again. The view then goes transparent and takes another 1000 ms to return. The exercise list and the upload grid use these options, and in either one that reads as blinking, not as a picture arriving.

I treat the two as one need: a fade that marks the arrival of a picture, whatever shape it is drawn in. If I fixed only the double call and kept the animate-always behaviour, chat pictures would start blinking on every scroll, which is arguably worse than today's missing fade. So the memory rule has to come with the combination.

For the shape of the solution I prefer a small private displayer that wraps another one. It passes the bitmap to the wrapped displayer, then looks at the `LoadedFrom` value the library hands over. For anything other than `MEMORY_CACHE` it calls the library's static `FadeInBitmapDisplayer.animate` on the wrapped view, so the animation itself is the one already in use.

A subclass of the library's rounded displayer would be slightly shorter, but it would cover only the corner-radius case. `buildOptions` also picks the app's own `RoundedBitmapDisplayer` for 100 and a `SimpleBitmapDisplayer` for 0, and a fade is just as sensible for those. Wrapping works with all three and needs to know nothing about how each one draws. The library does have a longer `FadeInBitmapDisplayer` constructor that can leave out memory hits, which would settle the room icons but not the rounded pictures, and I would rather have one rule in one place than two mechanisms that must agree.

There is one subtle case around recycled rows. Suppose a view is 400 ms into a 1000 ms fade when it is bound again to a picture held in memory. If I merely skip the animation, the new picture inherits the remaining 600 ms of the old fade and still appears half transparent. So on a memory hit I clear the view's animation. That is no more intrusive than what happens now, since the existing displayer starts its own animation on the view in the same situation and so replaces whatever was running. The wrapped view can be null when it has been collected, so clearing needs a check; the library's `animate` already copes with null itself.

Next comes `buildOptions`. Today it takes a drawable id and `roundDegrees`, and the nested conditional chooses the displayer. I add an overload with a third argument, the fade duration in milliseconds, and let the existing two-argument method call it with 0. A zero or negative duration means no wrapper at all, so the old form hands the builder exactly the displayer it does now. Moving the conditional into a helper named `displayerFor` keeps the overload readable and keeps the meaning of 0 and 100 in one spot.

Two example inputs make that concrete. `buildOptions(icon, 12)` gives a library rounded displayer with radius 12 and no animation under the present lines, and gives precisely the same afterwards. `buildOptions(icon, 12, 300)` does not compile today; with the overload, a picture from the network or disk is drawn with radius 12 and fades in over 300 ms, and the same picture from memory is drawn with radius 12 straight away. The ranking list passes 100 with two arguments, so it keeps the app's own displayer without a fade.

The same comparison for the shared getters: a chat picture arriving from the network through `picOptions` now appears abruptly with radius 8, and will fade in over 500 ms with radius 8. A room icon from disk fades over 1000 ms both before and after. A room icon from memory fades over 1000 ms today and will show immediately. Those are the differences a user can notice, and they are the ones being asked for.

Nothing else in those options moves. The placeholders, the memory and disk caching, `RGB_565`, `EXACTLY` and the EXIF handling stay as they stand next to the displayer calls, and the getters keep their names and their shared instances. Sharing an instance is safe with the new displayer, because it holds only the wrapped displayer and the duration, both final, and keeps nothing about the view being drawn.

The `id` parameter stays an `Integer` that gets unboxed when it reaches the builder. A null id therefore still ends in a `NullPointerException`, only one call deeper, and I keep the comment that says so. The comment in `roomIconOptions` does need rewording, since it promises a fade for loaded icons without mentioning memory hits, and that promise becomes too broad.

A test is worth having on the displayer rule, probably with a fake `ImageAware` around a real `ImageView`, since the library's rounded displayer expects a view-backed target. It should pin down that `NETWORK` and `DISC_CACHE` leave an animation of the given duration on the view, that `MEMORY_CACHE` leaves none even if one was already running, and that the drawable is the rounded one in every case. For `buildOptions`, it is enough to check that a duration of 0 or below yields the bare displayer and that a positive one yields a fade.

One thing I leave alone on purpose is giving the fade to every rounded icon in the app. Those options never asked for an animation, and adding one would be a design decision, not a repair. With the overload in place, a screen that wants it can say so for its own placeholder, and the rest keep the look they have.

@@ -9,13 +9,17 @@
 package com.fenberix.yaya.util;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.view.widget.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class DisplayOptions {
 
@@ -60,18 +64,46 @@
 	 * 设置圆角大小的图片加载属性
 	 */
 	public static DisplayImageOptions buildOptions(Integer id, int roundDegrees) {
+		// The three-argument form without a fade-in.
+		return buildOptions(id, roundDegrees, 0);
+	}
+
+	/**
+	 * 设置圆角大小和淡入时间的图片加载属性
+	 * 
+	 * @param id 加载中、空地址和加载失败时显示的图片
+	 * @param roundDegrees 圆角大小，0为直角，100为圆形
+	 * @param fadeMillis 淡入时间（毫秒），小于等于0时不淡入
+	 */
+	public static DisplayImageOptions buildOptions(Integer id, int roundDegrees, int fadeMillis) {
 		// Builds a new, uncached instance on each call, and one drawable id serves as the loading,
 		// empty-URI and failure image. `id` is unboxed to an int, so passing null throws a
-		// NullPointerException. A `roundDegrees` of 0 picks the plain displayer and exactly 100
-		// picks the app's own no-argument `RoundedBitmapDisplayer`. Any other value goes to the
-		// library's `RoundedBitmapDisplayer` as a corner radius, so passing 12 gives that
-		// displayer a radius of 12.
+		// NullPointerException. A positive `fadeMillis` fades the picture in when it arrives from
+		// the network or the disk, and a picture already in memory is shown at once.
+		BitmapDisplayer displayer = displayerFor(roundDegrees);
+		if (fadeMillis > 0) {
+			displayer = new ArrivalFadeDisplayer(displayer, fadeMillis);
+		}
 		return new DisplayImageOptions.Builder().showImageOnLoading(id).showImageForEmptyUri(id)
 				.showImageOnFail(id).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(0 == roundDegrees ? new SimpleBitmapDisplayer()
-						: 100 == roundDegrees ? new RoundedBitmapDisplayer()
-								: new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(roundDegrees)).build();
+				.displayer(displayer).build();
+	}
+
+	/**
+	 * 根据圆角大小选择图片显示器
+	 */
+	private static BitmapDisplayer displayerFor(int roundDegrees) {
+		// 0 picks the plain displayer and exactly 100 picks the app's own no-argument
+		// `RoundedBitmapDisplayer`. Any other value goes to the library's `RoundedBitmapDisplayer`
+		// as a corner radius, so passing 12 gives that displayer a radius of 12.
+		if (roundDegrees == 0) {
+			return new SimpleBitmapDisplayer();
+		}
+		if (roundDegrees == 100) {
+			return new RoundedBitmapDisplayer();
+		}
+		return new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(roundDegrees);
 	}
 
 	/**
@@ -227,8 +259,9 @@
 	 * 房间图标加载
 	 */
 	public static DisplayImageOptions roomIconOptions() {
-		// Loaded room icons fade in over 1000 ms after the default room icon has been shown as the
-		// placeholder.
+		// Room icons that arrive from the network or the disk fade in over 1000 ms after the
+		// default room icon has been shown as the placeholder. Icons still in memory are shown at
+		// once, so scrolling back through a list does not replay the fade.
 		if (roomIconOptionsCache == null) {
 			roomIconOptionsCache = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.default_room_icon)
@@ -236,7 +269,8 @@
 					.showImageOnFail(R.drawable.default_room_icon).cacheInMemory(true)
 					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.EXACTLY)
-					.displayer(new FadeInBitmapDisplayer(1000)).considerExifParams(true)
+					.displayer(new ArrivalFadeDisplayer(new SimpleBitmapDisplayer(), 1000))
+					.considerExifParams(true)
 					.build();
 		}
 		return roomIconOptionsCache;
@@ -255,7 +289,7 @@
 					.showImageOnFail(R.drawable.pic_load_fail).cacheInMemory(true)
 					.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true)
 					.bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
-					.displayer(new FadeInBitmapDisplayer(1000))
+					.displayer(new ArrivalFadeDisplayer(new SimpleBitmapDisplayer(), 1000))
 					.build();
 		}
 		return picLoadingOptionsCache;
@@ -275,8 +309,9 @@
 					.cacheInMemory(true)
 					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.EXACTLY)
-					.displayer(new FadeInBitmapDisplayer(500))
-					.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8))
+					// The builder keeps only one displayer, so the corners are wrapped in the fade.
+					.displayer(new ArrivalFadeDisplayer(
+							new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8), 500))
 					.considerExifParams(true).build();
 		}
 		return picOptionsCache;
@@ -392,4 +427,33 @@
 		return roundedOptionsCache;
 	}
 
+	/**
+	 * 图片到达时淡入的显示器，可与任意形状的显示器组合
+	 */
+	private static class ArrivalFadeDisplayer implements BitmapDisplayer {
+
+		// Draws the bitmap, in whatever shape it gives it.
+		private final BitmapDisplayer shapeDisplayer;
+		private final int fadeMillis;
+
+		ArrivalFadeDisplayer(BitmapDisplayer shapeDisplayer, int fadeMillis) {
+			this.shapeDisplayer = shapeDisplayer;
+			this.fadeMillis = fadeMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			shapeDisplayer.display(bitmap, imageAware, loadedFrom);
+
+			View view = imageAware.getWrappedView();
+			if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+				FadeInBitmapDisplayer.animate(view, fadeMillis);
+			} else if (view != null) {
+				// A recycled view may still be fading in its previous picture. Stop that, so the
+				// picture from memory does not go through the rest of it.
+				view.clearAnimation();
+			}
+		}
+	}
+
 }
